The usage text tells users to pass plugin arguments as one quoted string, as in -pluginargs "PLUGIN_ARGUMENTS". When that string has two spaces in a row, or uses tabs or line breaks between words, the plugin receives empty arguments or words that are still joined. For example, "a  b" reaches the plugin as three arguments, the middle one empty, and "x<tab>y" arrives as one argument. Whitespace between unquoted words should count as a single separator, so the plugin never sees empty arguments. Single-quoted groups must still arrive exactly as written.

Today the plugin argument string is built from every raw token after -pluginargs, joined by single spaces. It is then cut into pieces around matched pairs of single quotes. Text inside a pair is added whole. Text outside a pair is trimmed and passed to candidateArgs.split(" "). That happens in two places: inside the while loop for the text before each opening quote, and once more for the rest after the last closing quote.

The trouble is split(" "). It breaks on every single space, so a run of spaces leaves empty strings between words. Trim only cleans the two ends, not the middle. The usage line documents the form -pluginargs "PLUGIN_ARGUMENTS", so in the normal case the whole argument string comes in as one raw token, and its inner spacing reaches the splitter untouched. A shell argument of "a  b" therefore gives the plugin the array a, empty, b. "a  b 'c'" gives a, empty, b, c. A tab is not split at all, so "x<tab>y" stays one argument, "x<tab>y", even though trim() at the ends does treat tabs as whitespace. A plugin that reads its arguments by position gets the wrong values, and an empty string is hard to notice when debugging.

The fix is to treat any run of whitespace outside quotes as one separator. Once the text is trimmed, splitting on "\\s+" does this. Trim removes every character up to and including the space character, which covers all of \s. So a trimmed, non-empty string cannot start or end with a match, and the split never yields an empty element.

The same trim, check and split sequence appears twice, word for word. Changing one copy and forgetting the other would leave the parsing inconsistent between text before a quote and text after the last quote. I will move it into one small private static helper that takes the list and the raw text, and call it from both places.

I considered filtering empty strings out of the existing split(" ") result instead. That would fix runs of spaces but still leave tabs and line breaks joining words. I also considered normalising the whole pluginArgs string before the quote scan. That would collapse spaces inside single-quoted groups too, and those are meant to reach the plugin verbatim. The helper only ever sees the unquoted stretches, so quoted content such as 'p  q' still arrives as "p  q", double space included.

Edge cases stay as they were. An unmatched quote still falls through to the final split, with the quote character kept, so "x 'y" still gives x and 'y. Whitespace-only stretches between or around quoted groups are still skipped because of the length check. An empty quoted pair '' still adds an empty argument on purpose, because that path does not go through the helper. When pluginArgs is null, the plugin still gets an empty array. The comments that say the text is split "on spaces" or "on single spaces" have to say whitespace now, both in the parsing block and in the file header.

Existing callers run Plugin.main with a project and plugin id but no -pluginargs, so they never reach this code and behave as before. A test should pin down a few inputs. "a  b" should give two arguments, a and b. "x<tab>y 'p  q'  r" should give x, y, "p  q" and r. "x 'y" should keep giving x and 'y. The test should also check that no element of the result is empty when the input has no empty quoted pair.

@@ -1,7 +1,7 @@
 /*
  * Command-line entry point that opens a project and runs one plugin against it without the full
  * application. Plugin arguments are rebuilt from every raw token after -pluginargs and split on
- * spaces, with single-quoted groups kept as one argument. The project is opened through a
+ * runs of whitespace, with single-quoted groups kept as one argument. The project is opened through a
  * ProjectLauncher, and an invisible owner frame is used when a display exists. A diagram strategy
  * and a plugin editor that share one DiagramElementFactory are attached. PluginRunner is then
  * given the project, the plugin id and a HeadlessProjectOpenApiService before it runs; the project
@@ -160,6 +160,27 @@
 	 * the models and the editor come from one instance.
 	 */
 	DiagramElementFactory diagramFactory = new DiagramElementFactory();
+
+	/**
+	 * Adds the whitespace-separated words of the given text to the argument list. A run of spaces,
+	 * tabs or line breaks counts as one separator, and leading or trailing whitespace gives no
+	 * argument, so no empty argument is ever added.
+	 *
+	 * @param arguments the list the words are added to
+	 * @param text the unquoted text to split
+	 */
+	private static void addWhitespaceSeparatedArgs(ArrayList<String> arguments, String text)
+	{
+		String candidateArgs = text.trim();
+		if (candidateArgs.length() > 0)
+		{
+			String[] splitArgs = candidateArgs.split("\\s+");
+			for (int i = 0; i < splitArgs.length; i++)
+			{
+				arguments.add(splitArgs[i]);
+			}
+		}
+	}
 	
 	private void run(String[] args) 
 	{
@@ -217,7 +238,7 @@
 					
 				if (pluginArgs != null)
 				{
-					// split on spaces, keeping single-quoted parts as one argument
+					// split on runs of whitespace, keeping single-quoted parts as one argument
 					ArrayList<String> arrays = new ArrayList<String>();
 					int startIndex = 0;
 
@@ -227,18 +248,10 @@
 					int delimit1Index = pluginArgs.indexOf("'", startIndex);
 					int delimit2Index = pluginArgs.indexOf("'", delimit1Index + 1);
 					// The loop needs a matched pair; after an unmatched quote the rest is split on
-					// spaces with the quote character kept, so "x 'y" gives "x" and "'y".
+					// whitespace with the quote character kept, so "x 'y" gives "x" and "'y".
 					while(delimit1Index >= 0 && delimit2Index > delimit1Index)
 					{
-						String candidateArgs = pluginArgs.substring(startIndex, delimit1Index).trim();
-						if (candidateArgs.length() > 0)
-						{
-							String[] splitArgs = candidateArgs.split(" ");
-							for (int i = 0; i < splitArgs.length; i++)
-							{
-								arrays.add(splitArgs[i]);
-							}
-						}
+						addWhitespaceSeparatedArgs(arrays, pluginArgs.substring(startIndex, delimit1Index));
 						
 						arrays.add(pluginArgs.substring(delimit1Index + 1, delimit2Index));
 						startIndex = delimit2Index + 1;
@@ -248,16 +261,8 @@
 					}
 					
 					// The text after the last closing quote, or the whole string when no pair
-					// exists, is split on single spaces.
-					String candidateArgs = pluginArgs.substring(startIndex).trim();
-					if (candidateArgs.length() > 0)
-					{
-						String[] splitArgs = candidateArgs.split(" ");
-						for (int i = 0; i < splitArgs.length; i++)
-						{
-							arrays.add(splitArgs[i]);
-						}
-					}
+					// exists, is split on runs of whitespace, so "a  b" gives "a" and "b".
+					addWhitespaceSeparatedArgs(arrays, pluginArgs.substring(startIndex));
 					realPluginArgs = arrays.toArray(new String[arrays.size()]);
 				}
 
